A prompt can leave the user stuck. It cannot be cancelled, and a button tap only emits on a subject. If nobody is subscribed to that subject, the tap is lost without a trace and the prompt stays open. This happens when the system recreates the fragment, because the new instance shows its texts again but has no subscribers. A tap on a button that nobody is subscribed to should close the prompt, even if the fragment's state has already been saved. Where a subscriber exists, it must still receive every tap and decide alone whether the prompt closes.

Both click listeners do one thing: they call onNext(Unit) on positiveSubject or negativeSubject. The file comment says that the fragment never dismisses itself and that the subscriber decides what a tap does. That contract works only while there is a subscriber. A PublishSubject drops an item when nobody is subscribed, and it raises no error and keeps nothing for later. The prompt also cannot be cancelled, so in that situation the user has no way past it.

The situation arises in normal use. The subjects are private vals of the instance, while the texts come from the arguments. When the system recreates the fragment after a configuration change or process death, it restores the arguments but creates a new object with two new subjects. Earlier subscriptions still point at the subjects of the old object. The prompt therefore looks intact, but its buttons do nothing. Callers subscribe on the object that newInstance returns, so their subscriptions do not carry over to a recreated one.

There is a second way to reach the same state. In RxJava 1, when the onNext lambda of a normal subscriber throws, the subscriber goes to onError and is unsubscribed. The callers I know of pass an error handler that logs, and logging does not close the dialog. From then on, that button has no subscriber either, even though the instance is the original one.

I want to handle this at the moment of the tap, because that is where the loss happens and where hasObservers() gives a definite answer. Both listeners will go through one private function, deliverTap. If the subject has observers, it emits exactly as today. Otherwise it closes the prompt. I considered dismissing every recreated prompt at once, but that would remove a message after a rotation before the user has read it, and it would not cover the subscriber that failed. Replacing PublishSubject with a replaying subject does not help either, because nobody subscribes to the new instance at all.

Take a recreated prompt with the positive text "OK" and the negative text "Later". Today a tap on "OK" calls positiveSubject.onNext(Unit) with zero observers, and the prompt stays however often the user taps. With the new function, hasObservers() is false and the first tap closes the prompt. Now take a fresh prompt whose positive subject has one subscriber. Two taps on "OK" deliver two Unit items today, and they still do afterwards, provided the subscriber stays subscribed and leaves the prompt open.

For closing I choose dismissAllowingStateLoss() over dismiss(). A tap can in rare cases arrive after the fragment manager has saved its state, and dismiss() would then throw an IllegalStateException. The price is that the removal may be missing from the saved state. In that case the prompt returns after a restore, and the next tap closes it, which is a much milder result than a crash.

The check applies to each button separately, and this has two visible effects. If a caller shows a negative button but subscribes only to the positive one, a tap on the negative button now closes the prompt instead of doing nothing, which seems to be the sensible meaning of such a button. If a caller takes only the first tap and keeps the prompt open while it works, a second tap on that button would now close it. Whether any caller does that still has to be checked. The file comment and the comment on the subjects must both describe the new rule, since "never dismisses itself" stops being true.

A test should pin down three cases. After a recreation without a new subscription, one tap on either button closes the prompt. With a subscriber, each tap emits one Unit and the fragment does not close itself. With a subscriber that throws on the first tap, the prompt is still there after that tap and closes on the second one.

@@ -2,8 +2,11 @@
  * Shows a prompt that cannot be cancelled, with all of its texts read back in onViewCreated from
  * the arguments that newInstance writes rather than held in fields. Button taps are not handled
  * here. Each tap emits Unit on a PublishSubject that callers reach through positiveButtonSubject
- * and negativeButtonSubject. The fragment never dismisses itself, so whoever subscribes decides
- * what a tap does, including closing the dialog.
+ * and negativeButtonSubject. While a button has a subscriber, the fragment does not dismiss
+ * itself on a tap, so whoever subscribes decides what the tap does, including closing the dialog.
+ * A tap on a button without a subscriber has nobody to decide, for example after the system has
+ * recreated the fragment. Only then does the fragment dismiss itself, so that the user is not
+ * stuck in a prompt that cannot be cancelled.
  */
 package com.evtetec.datg.android.disneynow.common.prompt
 
@@ -54,7 +57,11 @@
     /**
      * A PublishSubject only delivers taps made after subscription, and these subjects belong to
      * this instance. A caller must therefore subscribe to the same fragment object it shows, and
-     * repeated taps each emit.
+     * repeated taps each emit while it stays subscribed.
+     *
+     * When the system recreates the fragment, for example after a configuration change, the new
+     * instance gets the old arguments but starts with new subjects. Earlier subscriptions do not
+     * reach it, and deliverTap covers that case.
      */
     private val positiveSubject = PublishSubject.create<Unit>()
     private val negativeSubject = PublishSubject.create<Unit>()
@@ -84,14 +91,29 @@
         }
         view.findViewById<TextView>(R.id.promptPrimaryButton).apply {
             text = args.getString(ARG_POSITIVE)
-            setOnClickListener { positiveSubject.onNext(Unit) }
+            setOnClickListener { deliverTap(positiveSubject) }
         }
         view.findViewById<TextView>(R.id.promptSecondaryButton).apply {
             val negative = args.getString(ARG_NEGATIVE)
             // Only null hides the button; an empty string leaves a visible button with no text.
             visibility = if (negative == null) View.GONE else View.VISIBLE
             text = negative
-            setOnClickListener { negativeSubject.onNext(Unit) }
+            setOnClickListener { deliverTap(negativeSubject) }
+        }
+    }
+
+    /**
+     * Emits a tap to the subscribers of the tapped button. Without a subscriber the subject would
+     * drop the tap and the prompt would stay open with no way out, so the prompt closes instead.
+     * A subscriber that failed on an earlier tap is unsubscribed and no longer counts.
+     */
+    private fun deliverTap(subject: PublishSubject<Unit>) {
+        if (subject.hasObservers()) {
+            subject.onNext(Unit)
+        } else {
+            // Unlike dismiss(), this does not throw if the fragment's state is already saved. The
+            // prompt may then come back after a restore, and the next tap closes it.
+            dismissAllowingStateLoss()
         }
     }
 }
